In the quiz result detail panel, a sentence's description always appears at full length, so a long one takes over the panel and pushes everything else away. Long descriptions should start out cut to four lines with an ellipsis. Tapping the description should show the whole text, and tapping again should fold it back. Every time the panel is reset for a sentence with a description, it should start folded. Descriptions that fit in four lines should look as they do now and must not start reacting to taps, since there is nothing to unfold.

When a sentence has a description, the present code makes `layoutDescription` visible and puts the whole string into `textDescription`. Nothing in that step considers how long the text is. A one-line gloss and a ten-line explanation are treated alike, and the second simply takes ten lines of the right-hand panel. The user has no way to make it smaller.

The cut has to be measured in lines, not characters. How many characters fit on a line depends on panel width, font and font scale, so shortening the string itself would cut too early on a wide screen and too late on a narrow one. `TextView` already does this work through `maxLines` and an end ellipsis, and the full string stays in the view, so unfolding needs nothing more than raising the limit. I also considered letting the header hide the text entirely, but then the reader sees no hint of the content, and a new indicator would be needed to show that something is hidden. The ellipsis says that by itself.

The tap belongs on `layoutDescription`, because the larger area is easier to hit than the text alone. The catch is that installing a click listener makes a view clickable, and a clickable view consumes touches. For a short description that would be a regression: the tap does nothing visible, yet whatever sits above no longer receives it, and accessibility services announce an action that has no effect. So the layout should be clickable only when the text is really cut off, or while it is unfolded and can be folded back.

Whether the text is cut is known only after layout. Asking straight after setting the text is too early, and a single posted check may find no text layout if the panel is still hidden at that moment. A layout change listener on `textDescription` covers both: it runs whenever the view is laid out, including the first time it becomes visible and after a width change. It looks for an ellipsis on any line, and also for more lines than the limit, in case the text layout in use applies the maximum without an ellipsis. Changing the clickable flag there does not request another layout, so there is no loop.

Take a description that wraps to ten lines. Today all ten are drawn. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, and the layout becomes clickable. A tap sets the limit to `Int.MAX_VALUE` and all ten lines appear, as they do now; another tap returns to four. A description of two lines draws two lines both before and after. It has no ellipsis and two is not above four, so the clickable flag stays false and a tap passes through as it does today.

Rebinding needs care. `bind` takes its views from the given `ResultBlock`, and the panel that owns this object calls `bind` with a block and later `reset`. If the same object is bound twice to the same views, the layout listener is still registered only once, because `addOnLayoutChangeListener` ignores a listener it already holds. If it is bound to different views, the old ones would still call back and a tap on them would toggle the new text. So `bind` first releases the previous views, before any field is reassigned. On the very first call there are none, which the `isInitialized` check on `textDescription` handles; it is the last of the view fields that `bind` assigns, so `layoutDescription` is set whenever it is.

The fold state should not leak between displays. Setting the text always folds it, so a description unfolded earlier starts at four lines the next time it is shown. That means a repeated `reset` on the same sentence also folds it, which I think is what a reset should mean.

One thing still has to be checked: that the layout resource gives the description no click handler or line limit of its own, since this takes over both. I expect it has neither. The expanded height equals what is shown today, so the surrounding panel should need no adjustment.

A test should pin down a long text that starts with `maxLines` of 4, unfolds on click and folds on the next click; a short text whose layout is not clickable after being laid out; a repeated `reset` after unfolding; and a second `bind` to other views, after which the first layout is no longer clickable.

@@ -2,10 +2,12 @@
  * Shows a sentence item's description inside the right-hand detail container of a quiz result.
  * bind must run before the other methods: it captures the item and views from the ResultBlock,
  * hides the description and applies theme colours. reset then shows the container only for
- * SENTENCE items and reveals the description only when it has text.
+ * SENTENCE items and reveals the description only when it has text. A long description starts cut
+ * to a few lines; tapping it shows the whole text, tapping again folds it back.
  */
 package lib.page.core
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,19 @@
     lateinit var textDescription: TextView
     lateinit var item: Item3
 
+    // True while the whole description is shown, false while it is cut to PREVIEW_LINES.
+    private var expanded = false
+
+    // Whether the text is cut off is only known once it has been laid out.
+    private val foldListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFoldable() }
+
+    private companion object {
+        const val PREVIEW_LINES = 4
+    }
+
     fun bind(resultBlock : ResultBlock){
+        detachFolding()
         this.resultBlock = resultBlock
         this.resultData = resultBlock.result
         this.item = resultData.item
@@ -39,6 +53,7 @@
 
         hideDescription()
         applyColors()
+        attachFolding()
     }
 
     fun applyColors(){
@@ -69,6 +84,39 @@
         if (!description.isNullOrEmpty()) {
             layoutDescription.visibility = View.VISIBLE
             textDescription.text = description
+            showExpanded(false)
         }
     }
+
+    private fun attachFolding(){
+        layoutDescription.setOnClickListener { showExpanded(!expanded) }
+        // Setting a listener makes the layout clickable; updateFoldable decides that instead, so
+        // that short descriptions do not swallow taps.
+        layoutDescription.isClickable = false
+        textDescription.addOnLayoutChangeListener(foldListener)
+    }
+
+    // Releases the views of the previous bind, if there was one.
+    private fun detachFolding(){
+        if (!::textDescription.isInitialized) return
+        textDescription.removeOnLayoutChangeListener(foldListener)
+        layoutDescription.setOnClickListener(null)
+        layoutDescription.isClickable = false
+    }
+
+    private fun showExpanded(expand: Boolean){
+        expanded = expand
+        textDescription.ellipsize = TextUtils.TruncateAt.END
+        textDescription.maxLines = if (expand) Int.MAX_VALUE else PREVIEW_LINES
+    }
+
+    private fun updateFoldable(){
+        layoutDescription.isClickable = expanded || isCutOff()
+    }
+
+    private fun isCutOff(): Boolean {
+        val layout = textDescription.layout ?: return false
+        return layout.lineCount > PREVIEW_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
